The layout consumes the system window insets in fitSystemWindows, so its children are never padded for the status or navigation bar. Nothing else can learn those insets either. setOnInsetsCallback stores a listener, but the listener interface has no methods and the layout never calls it. Screens that need to place content around the bars have no way to get the values.

Registering a listener should deliver the current insets whenever they arrive, including when the listener is registered after the first inset pass. Code should also be able to read the last insets the layout received.

Today fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when a scrim drawable exists, posts an invalidate and returns true. Returning true tells the framework the insets are consumed, so no child is padded for them. setOnInsetsCallback assigns the insetsCallback field and does nothing else. InsetsCallback is an empty interface, so even a registered listener has nothing it could be called with. The hook is half built: a caller can hand over a listener, but the layout never reports back.

The need follows from the consumption. The layout draws a scrim over the system bars and swallows the insets. A child that must keep a button clear of the navigation bar, or a header below the status bar, now has no source for those numbers. The natural place to report them is the moment they arrive, inside fitSystemWindows, after the copy is stored.

I want to finish the existing hook rather than invent a second one. The interface and its setter already exist and carry the right names, so I give InsetsCallback one method, onInsetsChanged, that takes a Rect. fitSystemWindows calls it when a listener is set. Because InsetsCallback has no methods at present, probably nothing implements it yet, so adding an abstract method should not break other code. That still has to be checked, but an empty interface gives an implementer nothing to do.

Another option is to stop consuming the insets and let children read them through the normal dispatch. That would change how every existing screen using this layout is laid out, because children would suddenly be padded. The callback leaves the return value and the scrim drawing exactly as they are and only adds information.

Timing is the main edge case. Insets often arrive before a screen gets round to registering its listener. If the callback fired only from fitSystemWindows, a late listener would wait for the next inset pass, which may never come. So setOnInsetsCallback delivers the stored insets right away when insets is already non-null and the new listener is non-null. Passing null still just clears the field. For the same reason I add a plain getter that returns a copy of the last insets, or null before any have arrived. Code that only needs the values once can read them without a listener.

Every hand-out is a fresh Rect built from the stored one. The draw method reads insets.top, insets.bottom, insets.left and insets.right to size the four strips. A listener that changed a shared Rect in place would move the scrim. Copies keep the drawing independent of whatever listeners do. The callback also fires whether or not scrimDrawable is null. The insets are consumed in both cases, so children need the values in both cases, even though drawing stays off without a drawable.

As an example, take a window whose fitSystemWindows receives left 0, top 75, right 0, bottom 126. Today the field holds those values, the scrim paints a 75 pixel top strip and a 126 pixel bottom strip, and a registered listener learns nothing. Afterwards the same strips are painted and the listener gets onInsetsChanged with a Rect of 0, 75, 0, 126. If the listener is set only after that pass, it receives the same Rect during setOnInsetsCallback. The getter returns an equal but separate Rect. Before any inset pass the getter returns null and registering a listener triggers no call.

A test should pin down three things: a listener registered before fitSystemWindows receives the values passed in, a listener registered afterwards receives them at once, and changing the Rect a listener receives leaves the values from the getter unchanged. I also update the comment in fitSystemWindows so it says the insets are still reported even though they are consumed. The insets field gets a short comment saying it stays null until the first pass.

@@ -19,6 +19,9 @@
      * From insetForeground; null leaves the layout drawing only its children.
      */
     private Drawable scrimDrawable;
+    /**
+     * Last insets received by fitSystemWindows; null until the first inset pass.
+     */
     private Rect insets;
     private Rect tempRect = new Rect();
     private InsetsCallback insetsCallback;
@@ -87,9 +90,12 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Consuming the insets keeps children from being padded for them; drawing turns on only if
-        // a drawable exists.
+        // a drawable exists. The listener still hears about them so content can be placed by hand.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -112,11 +118,29 @@
         }
     }
 
+    /**
+     * Registers a listener for the insets this layout consumes. If insets have already arrived,
+     * the listener is told about them right away; pass null to stop listening.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     public static interface InsetsCallback {
-
+        /**
+         * Called with a copy of the insets each time they arrive, so content the layout no longer
+         * pads can be kept clear of the system bars.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
